On a detail page, a like or unlike can change the wrong liked-by row. The current user's avatar entry is shared by all rows, so unliking one row may try to remove an avatar that was added to another. A response that arrives after the row's view has been bound to a different item also changes the row that now shows that other item.

Unliking must remove the avatar added to that same row. A late response must still update the status of its own item, but leave a row showing another item alone, including its toggle, count text and analytics.

The provider keeps one `avatarAdapter` field, which holds the current user's avatar entry. `showLiked` overwrites it with a new `LikeAvatarItem` on every call, and `showUnliked` hands whatever is in it to `removeAvatar`. The activity creates a single `LikeAvatarProvider` for itself, so every row that this provider binds shares the field. That works only while one row at a time carries the user's avatar.

Take two rows, A and B, both bound with `praiseStatus` 1. Binding A calls `showLiked`, which stores entry a and adds it to A's strip. Binding B stores entry b in the same field and adds it to B's strip. When the user unlikes A, `showUnliked` calls `removeAvatar` on A's strip with entry b, which that strip was never given. Each entry carries its own `Bundle`, and `Bundle` has no value equality, so the strip probably cannot match b to a and the avatar stays. With one entry per strip, the same tap passes entry a.

The second problem is in the request callbacks. They capture `avatarView` and `animateLikeView` at tap time and change both when the response arrives. A `RecyclerView` may bind the same views to another item in the meantime, and nothing in the callbacks checks for that. The status goes to the right item, because `item` is captured too, but the views may already belong to a different one.

Suppose the user likes the item with `baseId` 10 and `praiseStatus` 0, and the strip is bound to the item with `baseId` 20, also at 0, before the response comes in. Today `onSuccess` sets item 10 to 1 and then calls `showLiked` on the strip that shows item 20. Item 20 looks liked although its own `praiseStatus` is still 0. With the check in place, item 10 still becomes 1, the ids 20 and 10 differ, and the strip is left as it is. Item 10 shows its liked state the next time it is bound.

Both faults come from the same gap: the provider does not know what belongs to which strip. I therefore keep two small maps keyed by `TLikeAvatarView`: `myAvatars` for the entry that was added, and `boundItems` for the item that was last bound. I use `WeakHashMap` so that the provider does not keep discarded strips alive. The entries hold only an avatar URL and a `Bundle` with the uid, so a value does not refer back to its key.

Storing the entry on the item instead is tempting, since `praiseStatus` already lives there. I decide against it because the entry is a fact about the view: a strip has to be handed the object it was given, and an item bound a second time gets a new entry in a possibly different strip. Moving the field into the click closure does not work either, because `showLiked` also runs during binding, before any tap.

I compare `baseId` values in `isShowing` rather than the item references. If the page data is refreshed while a request is running, the strip may be bound to a new object for the same content. A reference comparison would then drop a response that the row should still show, whereas comparing ids keeps today's behaviour in that case. A strip bound to a null item has no id to compare, so a response for a real item leaves it alone.

In `convert` I record the new item as soon as the strip has been looked up, and I drop the strip's old entry at the same point. The strip receives a fresh list through `setOriginalList` during the same bind, so the old entry has no further use. If the new item is already liked, `showLiked` stores a new entry a moment later.

The `init` block also goes away. It builds an entry at construction so that `showUnliked` has something to pass if `showLiked` has not run yet. I keep that fallback by building an entry on demand when the strip has none, so `removeAvatar` still gets a non-null argument. `createMyAvatar` serves both paths and keeps the empty strings for a missing user. The fallback now reflects whoever is logged in at that moment rather than at construction, which suits the way `showLiked` already reads the user.

The other response rules stay. An unlike error still sets `praiseStatus` to 0, and a like error still counts as success only for code 30007. Only the view update becomes conditional, and all four callback paths need the condition, because each of them touches the captured views. `showLiked` keeps its signature, including the `isFirstIn` default, since it is public and other code may call it.

One consequence concerns analytics. The listener reports strip changes, so skipping the strip also means that no event comes from it for a late response. I accept that, because such an event would probably be attributed to the item now in the row. There is also a case I leave as it is: if the item moves to a different strip while its request is running, the new strip does not update until its next bind. Solving that would mean looking up rows by item, which goes beyond keeping responses off the wrong row.

A test should bind two liked items to two strips, unlike the first, and check that `removeAvatar` gets the same instance that `addAvatar` got on that strip. A second test should hold back a like response, bind the strip to an item with another `baseId`, deliver the response, and check that the first item has `praiseStatus` 1 while the strip and toggle see no further calls. The same test should run for the unlike success, the unlike error and code 30007. A last one should rebind the strip to a new object with the same `baseId` and expect the update to go through.

@@ -2,9 +2,9 @@
  * Binds the "liked by" row of a detail page: a strip of liker avatars, a footer with the like
  * count, and a like toggle. Binding fills the strip from the item's liker list and sets the toggle
  * from praiseStatus. A tap passes a click throttle and a login check, then sends a like or unlike
- * request. The callbacks update praiseStatus and add or remove the current user's avatar in the
- * strip. A listener reports strip changes as analytics events and rewrites the count text. The
- * current user's avatar entry is a field, so every bound item shares it.
+ * request. The callbacks update praiseStatus and, if the strip still shows the item they were sent
+ * for, add or remove the current user's avatar in it. A listener reports strip changes as analytics
+ * events and rewrites the count text. The current user's avatar entry is kept per strip.
  */
 package com.lorvelia.housekeeper.newhome.comment.detail.providers
 
@@ -33,27 +33,24 @@
 import com.lorvelia.tianeye.event.AppWidgetEvent
 import com.lorvelia.supreme.sdk.net.ApiError
 import view.ViewEventListener
+import java.util.WeakHashMap
 
 class LikeAvatarProvider(
         private val activity: Activity
 ) : BaseItemProvider<TUgcPicDetail2.TUgcLikeAvatarItem, BaseViewHolder>() {
     /**
-     * The current user's avatar entry that showLiked adds and showUnliked removes. It is replaced
-     * on every showLiked, so removal always targets the instance stored last.
+     * The current user's avatar entry that showLiked last added to each strip. showUnliked removes
+     * the entry of the strip it is given, so a like in one row cannot replace another row's entry.
+     * Keys are weak, so a discarded strip is not kept alive from here.
      */
-    private var avatarAdapter:LikeAvatarItem?=null
+    private val myAvatars = WeakHashMap<TLikeAvatarView, LikeAvatarItem>()
+
     /**
-     * Built at construction from the stored user. This is the instance showUnliked removes if
-     * showLiked has not run yet. A missing user gives empty avatar and uid strings.
+     * The item each strip was last bound to. The request callbacks check it, because a strip can be
+     * bound to another item before the response arrives.
      */
-    init {
-        val me = FilterPreferences.getUser2(activity)
-        val avatarUrl = me?.getAvatar()?:""
-        avatarAdapter = LikeAvatarItem(avatarUrl, Bundle().apply {
-            putString("uid", FilterPreferences.getUser2(activity)?.userId ?: "")
-        })
-
-    }
+    private val boundItems = WeakHashMap<TLikeAvatarView, TUgcPicDetail2.TUgcLikeAvatarItem?>()
+
     override fun layout(): Int {
         return R.layout.ugc_pic_detail_item_like_avatar
     }
@@ -102,14 +99,18 @@
             TInteractionHelper.getInstance().cancelLikeObject(event, object : RequestCallback<TBaseResponse<Any?>> {
                 override fun onSuccess(response: TBaseResponse<Any?>?) {
                     item.praiseStatus = 0
-                    showUnliked(avatarView, animateLikeView)
-                }
-
-                // An unlike counts as done even on error: status drops to 0 and the avatar is
-                // removed either way.
+                    if (isShowing(avatarView, item)) {
+                        showUnliked(avatarView, animateLikeView)
+                    }
+                }
+
+                // An unlike counts as done even on error: status drops to 0 either way, and the
+                // avatar is removed if the strip still shows this item.
                 override fun onError(error: ApiError) {
                     item.praiseStatus = 0
-                    showUnliked(avatarView, animateLikeView)
+                    if (isShowing(avatarView, item)) {
+                        showUnliked(avatarView, animateLikeView)
+                    }
                 }
             })
         } else {
@@ -117,7 +118,9 @@
                 override fun onSuccess(response: TBaseResponse<Score?>?) {
                     item?:return
                     item.praiseStatus = 1
-                    showLiked(avatarView, animateLikeView)
+                    if (isShowing(avatarView, item)) {
+                        showLiked(avatarView, animateLikeView)
+                    }
                 }
 
                 override fun onError(error: ApiError) {
@@ -126,7 +129,9 @@
                     // is treated as success.
                     if (error.getCode() == 30007) {//30007 已经点赞过了
                         item.praiseStatus = 1
-                        showLiked(avatarView, animateLikeView)
+                        if (isShowing(avatarView, item)) {
+                            showLiked(avatarView, animateLikeView)
+                        }
                     }
                 }
             })
@@ -140,6 +145,10 @@
             position: Int
     ) {
         val avatarView = helper.getView<TLikeAvatarView>(R.id.lav_avatar)
+        // From here on the strip belongs to this item. Late responses for an item it showed before
+        // no longer change it, and the entry added for that item is dropped with the old list.
+        boundItems[avatarView] = item
+        myAvatars.remove(avatarView)
         // The footer is rebuilt on every bind. A null item shows 0.
         avatarView.setFooterView(createFooterView(avatarView, item?.praiseNum ?: 0))
         avatarView.setOriginalList(buildAvatarList(item))
@@ -226,20 +235,29 @@
 
     fun showLiked(avatarView: TLikeAvatarView,animateLikeView: TAnimateLikeView,isFirstIn:Boolean = false) {
         animateLikeView. setSelected(true,!isFirstIn)
-        val me = FilterPreferences.getUser2(activity)
-        val avatarUrl = me?.getAvatar() ?: ""
-        // The stored user is read again on each like, so the added entry matches whoever is logged
-        // in at that moment.
-        avatarAdapter = LikeAvatarItem(avatarUrl, Bundle().apply {
-            putString("uid", FilterPreferences.getUser2(activity)?.userId ?: "")
-        })
-        avatarView.addAvatar(avatarAdapter!!,isFirstIn)
+        val myAvatar = createMyAvatar()
+        myAvatars[avatarView] = myAvatar
+        avatarView.addAvatar(myAvatar,isFirstIn)
     }
 
     private fun showUnliked(avatarView: TLikeAvatarView, animateLikeView: TAnimateLikeView) {
         animateLikeView.setSelected(false, true)
-        // Removal passes the last stored instance from showLiked or init. It is the same object
-        // the strip was given, so the strip can match it.
-        avatarView.removeAvatar(avatarAdapter)
+        // Removal passes the instance showLiked gave to this strip, so the strip can match it. A
+        // strip without one gets a new entry for the current user.
+        avatarView.removeAvatar(myAvatars.remove(avatarView) ?: createMyAvatar())
+    }
+
+    private fun createMyAvatar(): LikeAvatarItem {
+        // The stored user is read again on each call, so the entry matches whoever is logged in at
+        // that moment. A missing user gives empty avatar and uid strings.
+        val me = FilterPreferences.getUser2(activity)
+        return LikeAvatarItem(me?.getAvatar() ?: "", Bundle().apply {
+            putString("uid", me?.userId ?: "")
+        })
+    }
+
+    private fun isShowing(avatarView: TLikeAvatarView, item: TUgcPicDetail2.TUgcLikeAvatarItem): Boolean {
+        // Ids are compared, not references, so a reloaded object for the same content still counts.
+        return boundItems[avatarView]?.baseId == item.baseId
     }
 }
